Tapping a post in the waterfall opens its notes page in WebActivity immediately on every tap. A quick double tap, or two posts hit in fast succession, therefore stacks several notes pages, and the user has to back out of each copy. Post taps should open at most one notes page within a short interval. Any tap in that window should be ignored, while normal single taps keep opening the same video or plain notes URL as today. The tap handler also measures the tapped view and then discards the result, which only clutters it.

Right now onPostClick does three things. It asks the tapped view for its screen location, width and height, and ignores all three results. It then picks the video notes URL when postBean.getType() is 2 and the plain notes URL otherwise. Finally it formats the id into the query, runs the result through WebUtils.appendAuthParams and calls WebActivity.start. Nothing in that path remembers a previous tap, so every tap starts a new activity. Taps that arrive before the first WebActivity has covered the list each launch another one. That is the cause of the stacked pages.

The fix belongs in this listener, because it is the single place where post taps become activity starts. In the fragment, the PostAdapter is built with its own PostWaterfallListener instance, so every post tap probably goes through that one object. A per-instance timestamp is therefore enough. The refresh and load-more listeners are separate instances. For them the new field just sits unused, which is harmless.

I want a time window, not a per-post check. Deduplicating by post id would still let two different posts tapped back to back open two pages, and that is the same stacking problem. Disabling the tapped view until the user returns would also work, but nothing here tells the listener when the user comes back from WebActivity. The view could end up stuck disabled. A fixed interval needs no such hook.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or close the window by mistake. The stored time starts one full interval in the past, at -POST_CLICK_INTERVAL_MS, so the very first tap always passes, even shortly after boot. The timestamp moves only when a tap is accepted. If it moved on every tap, steady tapping would keep the window closed indefinitely. With this rule, a user tapping repeatedly still gets one page per interval. I set the interval to 800 ms. That is long enough to swallow a double tap and short enough that going back and tapping another post never feels blocked.

While I am in this method I move the URL building into its own private static method. The tap handler then reads as "check the window, open the page". The URL logic keeps exactly the same branches, string literals, format pattern and appendAuthParams call. The two comments that described it move with it. The web page gets the same address it gets today. The discarded getLocationOnScreen, getWidth and getHeight calls go away. They only write into a local array that nothing reads or return values that nothing reads, so dropping them changes no behaviour. The View parameter stays because PostClickListener defines the signature.

Here are some example times. Say taps arrive at elapsedRealtime 10000 and 10300. Today both start WebActivity. With the window, the first passes because 10000 minus -800 is 10800, which is not below 800. It opens the page and records 10000. The second gives 300, which is below 800, so it returns without starting anything. Now take taps at 10000, 10500, 10700 and 10900. Only the first and the last open. The middle two give 500 and 700 and are dropped without moving the timestamp. The last gives 900 against the recorded 10000 and is accepted.

Other changes follow from this. I need a new import for android.os.SystemClock. The file header says that a tap opens a notes page, and that sentence has to mention that taps inside the interval are ignored, or it becomes misleading. onRefresh and onLoadMore stay untouched. The public fragment field and the constructor keep their shape, so the three constructions in the fragment compile as before.

A test should pin several things down with a controllable clock, such as the Robolectric shadow clock. The first tap opens exactly one WebActivity. A second tap inside 800 ms opens nothing. A tap at or after 800 ms from the last accepted one opens again. Dropped taps do not extend the window. It should also check that a type 2 post still gets the notesVideo path, that other types get the notes path, and that both carry the id query parameter.

@@ -1,12 +1,14 @@
 /*
  * Wires a PostWaterfallFragment's refresh, load-more and post-tap events. Refresh and load-more
  * set the fragment's pageNo and call its loadPage. A tap on a post opens a notes web page for that
- * post in WebActivity. Whether load-more fetches depends on the waterfallAdapter's item count
- * against the fragment's loadedCount.
+ * post in WebActivity, and further taps within a short interval of an opened page are ignored so a
+ * double tap cannot stack copies of it. Whether load-more fetches depends on the waterfallAdapter's
+ * item count against the fragment's loadedCount.
  */
 package com.smart.nearby.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,7 +24,13 @@
 import app.util2.WebUtils;
 
 public final class PostWaterfallListener implements CategoryPickerListener, LoadMoreListener, PostClickListener {
+    // Taps closer together than this open nothing, so a double tap cannot stack two notes pages.
+    private static final long POST_CLICK_INTERVAL_MS = 800L;
+
     public final PostWaterfallFragment fragment;
+
+    // Starts one full interval in the past so the very first tap always opens the page.
+    private long lastPostClickTime = -POST_CLICK_INTERVAL_MS;
 
     public PostWaterfallListener(PostWaterfallFragment postWaterfallFragment) {
         this.fragment = postWaterfallFragment;
@@ -38,16 +46,23 @@
 
     @Override // app.ui.adapter.PostClickListener
     public final void onPostClick(View view, PostBean postBean) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        view.getWidth();
-        view.getHeight();
+        long now = SystemClock.elapsedRealtime();
+        // A tap within POST_CLICK_INTERVAL_MS of the last accepted one is dropped. Only accepted
+        // taps move the timestamp, so steady tapping still opens a page once per interval.
+        if (now - lastPostClickTime < POST_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPostClickTime = now;
+        Context context = ((BaseFragment) this.fragment).context;
+        WebActivity.start(context, buildNotesUrl(postBean));
+    }
+
+    private static String buildNotesUrl(PostBean postBean) {
         // Type 2 posts open the video notes page, and every other type opens the plain notes page.
         String str = postBean.getType() == 2 ? "https://portal.example//appH5/index.html#/activity/notesVideo" : "https://portal.example//appH5/index.html#/activity/notes";
-        Context context = ((BaseFragment) this.fragment).context;
         // The post id becomes the id query parameter, and appendAuthParams adds its parameters
         // before WebActivity opens the URL.
-        WebActivity.start(context, WebUtils.appendAuthParams(String.format("%s?id=%s", str, postBean.getId())));
+        return WebUtils.appendAuthParams(String.format("%s?id=%s", str, postBean.getId()));
     }
 
     @Override // listener.LoadMoreListener
